ScreenActionRouter.invoke runs for every UI callback it is bound to. That probably includes tag 0's onTextLayout, which fires on each text layout pass, and the per-keystroke String updates. Today all thirty branches sit in one long switch, so invoke is a large method on a path that runs very often. The dispatch should stay compact for the non-String tags, which need their own argument type and include the layout callback. The uniform String tags should move out of that path. Every tag must still reach the same helper with the same argument, and fail in the same way on bad input.

At present invoke is a single switch on this.tag with a case for every tag from 0 to 28 and a default that casts to String and calls PairScreensKt.updateCodeInput. Each case casts obj to the type its helper expects and forwards it with this.state. The switch itself is cheap. The cost lies in the size of the method that holds it: one method contains thirty casts, thirty static calls and the switch table, and every callback bound to this router goes through that one body.

This matters because of how the router is used. Tag 0 forwards to onTextLayout, which by its name probably runs on every text layout pass of an expandable text. The many String tags forward text-field updates that fire on each keystroke. A JIT normally declines to inline a hot method past a certain bytecode size. So invoke is probably always an out-of-line call from the callback site, even for tag 0, where the real work is a single cast and a single static call.

I want invoke to contain only the branches that are not plain Strings. Those are tag 0 with TextLayoutInfo, tags 5 and 24 with Integer, tag 13 with ScriptState, the List tags 6, 7 and 14, and the Boolean tags 16, 22 and 23. The nineteen String tags share one shape: cast to String, call a helper, pass this.state. They move into a private invokeString that holds the rest of the original switch unchanged, default included. invoke reaches invokeString through its own default. That keeps invoke small enough that it can probably be inlined where the callbacks are invoked, and tag 0 resolves entirely inside it.

The List and Boolean groups each collapse into one case in invoke. The List tags cast once to List and call invokeList. The Boolean tags unbox once and call invokeBoolean with a primitive boolean. Each of those private methods holds a short switch over its three tags. I considered resolving the helper once in the constructor and keeping a per-instance target, since the tag never changes after construction. That would turn each invoke into an interface or lambda call that varies from instance to instance, which is probably worse for inlining than a small tableswitch. It would also need new types. Splitting by argument type follows the grouping the class comment already describes and needs nothing from outside the class.

The String cases keep their own casts because invokeString takes an Object, so those lines stay exactly as they are. This also means a ClassCastException for a String tag is still thrown by the same cast expression, only one frame deeper. I avoided casting to String in invoke and again in invokeString, since a redundant String-to-String cast would only add noise.

Ordering of failures has to stay the same. Tags 16, 22 and 23 currently cast to Boolean and call booleanValue(), so a null throws NullPointerException before any helper runs. The new invoke still casts and unboxes in place, as in ((Boolean) obj).booleanValue(), before calling invokeBoolean. A null therefore still fails in invoke, and the comment that explained this moves with the code. Tags 5 and 24 still pass the boxed Integer unchanged, so a null still reaches updateDelay or selectPairTab, and I keep that comment on case 5 word for word.

The defaults of the new private methods need care. invokeList is only reached for tags 6, 7 and 14, so its switch names 6 and 7 and lets the default call updateTriggers, with a comment saying only tag 14 lands there. invokeBoolean does the same: 16 and 22 are named and the default calls setLoopEnabled for tag 23. Inside invokeString, the default still calls updateCodeInput. Its existing comment about tags above 28 or below zero stays true, because invoke sends only the String tags and the out-of-range tags there.

Take new ScreenActionRouter(19, s).invoke("8080"), the example from the constructor doc. Today the single switch jumps to case 19 and calls CastScreenKt.updatePortText("8080", s). Afterwards the switch in invoke has no case 19, so it falls to the default and calls invokeString("8080"). That switch jumps to case 19 and makes the same call with the same arguments and the same return value. For tag 0 with a TextLayoutInfo, both versions call onTextLayout(s, info) directly from invoke. The only difference is that invoke is now a much shorter method.

Now the failure cases. new ScreenActionRouter(22, s).invoke(null) throws NullPointerException from booleanValue() in invoke, today and afterwards. new ScreenActionRouter(3, s).invoke(Integer.valueOf(5)) throws ClassCastException from the String cast in case 3. Afterwards that cast sits in invokeString, so the exception type and message are the same and the stack trace gains one frame. new ScreenActionRouter(40, s).invoke("x") calls updateCodeInput("x", s) in both versions.

Nothing public changes. The fields tag and state, the constructor and the invoke signature stay as they are, and the new methods are private. The comment about argument order moves into invoke's lead comment and gains a short explanation of the split. It still names tags 0, 13, 16, 22 and 23 as the ones that pass the ComposeLambda first, which remains true of the code in invoke and in invokeBoolean.

A test should pin down the mapping rather than the speed. For every tag from 0 to 28, plus one negative and one large tag, it should construct a router and check that the expected helper receives the argument and this.state in the expected order. It should also check that a null Boolean for tags 16, 22 and 23 throws NullPointerException before any helper runs, that a null Integer for tags 5 and 24 still reaches the helper, and that a wrongly typed argument for a String tag still throws ClassCastException.

Performance itself is best confirmed by inspecting JIT inlining decisions at a callback site under load. I expect invoke to become inlinable there, but that is an expectation to verify rather than something the code proves. The change does not alter dispatch semantics, so even if inlining does not happen, the result is no slower than a two-level switch for the String tags.

@@ -31,11 +31,41 @@
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
-        // Most helpers take the value first and the ComposeLambda second. Tags 0, 13, 16, 22 and
-        // 23 pass the ComposeLambda first instead.
+        // Only the tags whose argument is not a String are resolved here, which keeps this method
+        // small on the hot callback path. Tag 0 runs on every text layout pass. The String tags
+        // all share one shape and continue in invokeString. Most helpers take the value first and
+        // the ComposeLambda second. Tags 0, 13, 16, 22 and 23 pass the ComposeLambda first instead.
         switch (this.tag) {
             case 0:
                 return DataPanelKt$ExpandableText$1$2.onTextLayout(this.state, (TextLayoutInfo) obj);
+            case 5:
+                // The Integer is passed boxed without unboxing, as it is for tag 24, so a null
+                // value reaches the helper rather than failing here.
+                return MacroScreensKt$MacroEditorScreen$4$4$1$2$1.updateDelay((Integer) obj, this.state);
+            case 6:
+            case 7:
+            case 14:
+                return invokeList((List) obj);
+            case 13:
+                return ScriptScreensKt$ScriptEditorScreen$codePanel$1$1.updateCode(this.state, (ScriptState) obj);
+            case 16:
+            case 22:
+            case 23:
+                // Tags 16, 22 and 23 unbox with booleanValue() before dispatch, so a null Boolean
+                // throws NullPointerException here instead of reaching the helper.
+                return invokeBoolean(((Boolean) obj).booleanValue());
+            case 24:
+                Integer p = (Integer) obj;
+                return PairScreensKt.selectPairTab(p, this.state);
+            default:
+                return invokeString(obj);
+        }
+    }
+
+    // Tags 1 to 4, 8 to 12, 15, 17 to 21 and 25 to 28, plus every tag outside 0 to 28. Each
+    // branch casts the argument to String.
+    private Object invokeString(Object obj) {
+        switch (this.tag) {
             case 1:
                 String oid = (String) obj;
                 return EditorPartsKt$IconPicker$1.updateQuery(oid, this.state);
@@ -48,16 +78,6 @@
             case 4:
                 String actionId = (String) obj;
                 return MacroScreensKt$MacroEditorScreen$4$4$1$2$1.updateDelayText(actionId, this.state);
-            case 5:
-                // The Integer is passed boxed without unboxing, as it is for tag 24, so a null
-                // value reaches the helper rather than failing here.
-                return MacroScreensKt$MacroEditorScreen$4$4$1$2$1.updateDelay((Integer) obj, this.state);
-            case 6:
-                List payload = (List) obj;
-                return MacroScreensKt$MacroEditorScreen$4$4$1$4$1.replaceSteps(payload, this.state);
-            case 7:
-                List payload2 = (List) obj;
-                return MacroScreensKt$MacroEditorScreen$4$4$1$4$1.appendSteps(payload2, this.state);
             case 8:
                 String id2 = (String) obj;
                 return MacroScreensKt$MacroEditorScreen$5$3.updateRenameText(id2, this.state);
@@ -73,19 +93,9 @@
             case 12:
                 String it = (String) obj;
                 return ProfileEditorKt$ProfilesScreen$1$3.updateProfileSearch(it, this.state);
-            case 13:
-                return ScriptScreensKt$ScriptEditorScreen$codePanel$1$1.updateCode(this.state, (ScriptState) obj);
-            case 14:
-                List payload3 = (List) obj;
-                return ScriptScreensKt$ScriptEditorScreen$settingsPanel$1.updateTriggers(payload3, this.state);
             case 15:
                 String text = (String) obj;
                 return ScriptScreensKt$ScriptEditorScreen$settingsPanel$1$1.updateDescription(text, this.state);
-            case 16:
-                // Tags 16, 22 and 23 unbox with booleanValue(), so a null Boolean throws
-                // NullPointerException here instead of reaching the helper.
-                Boolean on = (Boolean) obj;
-                return ScriptScreensKt$ScriptEditorScreen$settingsPanel$1$1.updateEnabled(this.state, on.booleanValue());
             case 17:
                 String id4 = (String) obj;
                 return SettingsScreenKt$ReportGroup$1.updateReportText(id4, this.state);
@@ -101,15 +111,6 @@
             case 21:
                 String id5 = (String) obj;
                 return MacroScreensKt.updateMacroFilter(id5, this.state);
-            case 22:
-                Boolean bool = (Boolean) obj;
-                return MacroScreensKt.setRecordEnabled(this.state, bool.booleanValue());
-            case 23:
-                Boolean bool2 = (Boolean) obj;
-                return MacroScreensKt.setLoopEnabled(this.state, bool2.booleanValue());
-            case 24:
-                Integer p = (Integer) obj;
-                return PairScreensKt.selectPairTab(p, this.state);
             case 25:
                 String s2 = (String) obj;
                 return PairScreensKt.updateHostInput(s2, this.state);
@@ -129,4 +130,30 @@
                 return PairScreensKt.updateCodeInput(s3, this.state);
         }
     }
+
+    // Tags 6, 7 and 14, with the argument already cast to List by invoke().
+    private Object invokeList(List payload) {
+        switch (this.tag) {
+            case 6:
+                return MacroScreensKt$MacroEditorScreen$4$4$1$4$1.replaceSteps(payload, this.state);
+            case 7:
+                return MacroScreensKt$MacroEditorScreen$4$4$1$4$1.appendSteps(payload, this.state);
+            default:
+                // Only tag 14 reaches this branch.
+                return ScriptScreensKt$ScriptEditorScreen$settingsPanel$1.updateTriggers(payload, this.state);
+        }
+    }
+
+    // Tags 16, 22 and 23, with the Boolean already unboxed by invoke().
+    private Object invokeBoolean(boolean on) {
+        switch (this.tag) {
+            case 16:
+                return ScriptScreensKt$ScriptEditorScreen$settingsPanel$1$1.updateEnabled(this.state, on);
+            case 22:
+                return MacroScreensKt.setRecordEnabled(this.state, on);
+            default:
+                // Only tag 23 reaches this branch.
+                return MacroScreensKt.setLoopEnabled(this.state, on);
+        }
+    }
 }
